The reservation screen only loads again when the selected organization or event differs from the stored key. While the same selection stays active, there is no way to ask for fresh data, so reservations that have changed on the server in the meantime stay out of date. Callers should be able to request an explicit refresh of the current selection. It should start without the pause meant for date typing. The normal synchronization must behave exactly as it does today.

Today `sync()` compares `keyState.value` with a string built from `organization?.id` and `eventState.value?.id`, and returns at once when they are equal. That is right for a call that merely reacts to a selection change, because it avoids loading the same thing twice. It also means that the class cannot tell a redundant call from a deliberate request for fresh data. The key holds only the two ids, so it says nothing about how old the loaded data is.

I want a second public entry point, `reload()`, next to `sync()`. Both delegate to a private `synchronize(forced)`, so the loading sequence exists only once. `sync()` passes `false` and keeps its signature, so existing callers compile and behave as before. `reload()` passes `true`, which switches off the key comparison. I prefer two named functions to a boolean parameter on `sync()`, because the intent is then readable at the call site.

A simpler route would be to let the caller set `keyState` to null and then call `sync()`. That skips the comparison, but it also skips the block that resets `dirtyState`, since that block only runs for a non-null key. It would also still wait 300 ms whenever the date text is not blank. That wait makes sense while somebody is typing a date, but after an explicit refresh it only delays the result. For that reason `forced` has to reach the wait condition as well as the key check.

Take an organization with id 7, an event with id 12, a stored key of `7/12` and a non-blank date text. Under the present lines `sync()` returns immediately and nothing is loaded, and it still does so afterwards. With `reload()`, the same state passes the check, the key becomes null, the dirty and busy flags are cleared, the busy flag is raised again, and loading goes ahead without the 300 ms wait. If the stored key is `7/11` instead, `sync()` clears it, waits 300 ms and loads, exactly as now.

When the key is already null, `reload()` skips the reset just as `sync()` does, so the only difference left between them is the wait. One overlap remains: the `delay(300L)` suspends the calling coroutine, so a `sync()` that is waiting there in another coroutine is probably not stopped by a `reload()` and may load once more afterwards. Clearing `keyState` may also prompt a caller that observes it to synchronize again. The existing path for a stale key clears it in the same way, so I accept this, but it should be checked where the refresh is wired up. The comments on the key check, the reset and the wait, as well as the file header, need to mention the explicit reload, otherwise they become false.

A test should pin down that `sync()` with a matching key leaves `keyState`, `dirtyState` and `busyState` untouched, while `reload()` with the same key clears `keyState` and `dirtyState` and starts a load. With virtual time, it should also show that a non-blank date text delays `sync()` by 300 ms for a stale key and does not delay `reload()` at all.

@@ -1,6 +1,7 @@
 /*
  * Resynchronizes the reservation screen when the selected organization or event changes. A stored
- * key of the form organization id/event id ends the work early while it still matches. Otherwise
+ * key of the form organization id/event id ends the work early while it still matches, except on
+ * an explicit reload, which also skips the wait for the date text. Otherwise
  * pending jobs are cancelled, the busy flag is raised, and loading is handed to
  * ReservationManagementScreen. It submits a reservation search when no event is selected and
  * starts the event-specific load otherwise.
@@ -16,15 +17,29 @@
 import kotlinx.coroutines.delay
 
 class ReservationEventSyncer(private val organization: OrganizationEntity?, private val viewModel: PublicGalleryJobLauncher, private val keyState: MutableState<String?>, private val eventState: MutableState<ReservationEventSummaryDto?>, private val dirtyState: MutableState<Boolean?>, private val busyState: MutableState<Boolean>, private val dateState: MutableState<String>, private val scope: CoroutineScope, private val actionState: MutableState<String>, private val exceptionState: MutableState<Boolean>, private val editState: MutableState<String?>, private val application: M131Application, private val detailState: MutableState<List<ReservationEventSummaryDto>?>, private val selectionState: MutableState<cz.valrator.kontrola.data.ReservationSearchDto?>, private val countState: MutableState<Boolean>, private val tokenKey: String, private val templateState: MutableState<ManagedReservationDto?>, private val listState: MutableState<cz.valrator.kontrola.data.ReservationEventDetailDto?>, private val editTokenState: MutableState<Boolean>, private val editToken: String) {
+    /** Loads the current selection unless the stored key already matches it. */
     suspend fun sync() {
+        synchronize(forced = false)
+    }
+
+    /**
+     * Loads the current selection again even when the stored key still matches it. Meant for an
+     * explicit refresh, so it does not wait for further typing in the date text.
+     */
+    suspend fun reload() {
+        synchronize(forced = true)
+    }
+
+    private suspend fun synchronize(forced: Boolean) {
         val currentKey = keyState.value
         if (currentKey != null) {
-            // Nothing to do when the stored key already points at the current organization and event
-            if (keyState.value == "${organization?.id}/${eventState.value?.id}") {
+            // Nothing to do when the stored key already points at the current organization and
+            // event, unless the caller asked for a reload
+            if (!forced && currentKey == "${organization?.id}/${eventState.value?.id}") {
                 return
             }
-            // A stale key is cleared together with the dirty and busy flags before reloading, and
-            // a null key skips this reset.
+            // A stale key, or any key on a forced reload, is cleared together with the dirty and
+            // busy flags before loading, and a null key skips this reset.
             keyState.value = null
             dirtyState.value = false
             ReservationManagementScreen.writeFlag(busyState, false)
@@ -39,8 +54,9 @@
         }
 
         ReservationManagementScreen.writeFlag(busyState, true)
-        // A non-blank date text adds a 300 ms wait before the load, and a blank one loads at once.
-        if (!dateState.value.isBlank()) {
+        // A non-blank date text adds a 300 ms wait before the load. A blank one and a forced
+        // reload load at once.
+        if (!forced && !dateState.value.isBlank()) {
             delay(300L)
         }
 
